A level cannot be paused. Pressing back during play throws the level away and opens the level menu. Leaving the app mid-level only freezes the engine, so on return play resumes instantly and enemies may already be on the player. The state GAME_STATE_PAUSE is declared but never used.

I want a real pause. Back during play, or leaving the app, should freeze the level behind a small menu. That menu offers to resume or to quit to the level menu, and back on it resumes.

Time spent paused should not count against the time bonus or the ten-second banner delay.

Today CURRENT_GAME_STATE only ever takes RUN, MENU and RESTART, plus the initial 0. The constant GAME_STATE_PAUSE is declared and described nowhere. The back key always goes to endGame, which during play sets MENU and shows the level menu, so there is no way to step away from a level without losing it.

The activity lifecycle hooks only call rokon.pause() and rokon.unpause(). The input gates and the frame update check both rokon.isPaused() and the state. After onResume the engine is unpaused and the state is still RUN, so play continues the moment the user comes back, with no chance to get ready.

The second half of the problem is timing. The frame loop measures level time as System.currentTimeMillis() minus level.getLevelCreationTime(), in two places. The first is the ten-second check that hides the banner. The second is the time bonus, which falls linearly from 300 to 0 over level.getLevelScoreTime(). Any pause I introduce would silently eat the time bonus unless paused spans are left out.

Take a level with a score time of 60000 that is finished after 45000 ms of wall clock, 30000 of which were spent paused. Under the present formula the bonus is (1 - 45000/60000) * 300 = 75. If only played time counts, 15000 ms, it is (1 - 0.25) * 300 = 225, which is what the player actually earned.

I can't change GameLevel, so instead of adjusting the creation time I keep the pause accounting in the activity. I add two fields: pauseStarted, which is 0 while not paused, and pausedTime, the total paused span for the current level. A private getLevelElapsedTime subtracts pausedTime from the wall-clock difference. Both the banner check and the time bonus use it.

The time bonus computes it once into a local, playedTime. That way the comparison and the formula use the same value, instead of reading the clock twice as the present lines do. The arithmetic is otherwise unchanged: a long divided by a float score time, then times 300, truncated. startLevel resets both fields next to prevScore and bulletsShoted, so a replay or the next level starts with no carried-over pause.

Pausing itself goes through a public pauseGame. It acts only when the state is RUN, which mirrors how endGame guards itself. It sets GAME_STATE_PAUSE, records pauseStarted, shows the pause menu and pokes scoreHandler. Because the handler shows the score label only in RUN, the label hides while paused.

Setting PAUSE is enough to freeze the level. The ad and end-of-level block, the whole update section, the accelerometer and every touch and hotspot callback are all gated on CURRENT_GAME_STATE == GAME_STATE_RUN. No further guards are needed anywhere.

resumeGame is the mirror image and acts only in PAUSE. It adds now minus pauseStarted to pausedTime and clears pauseStarted. Then it removes the menu before setting RUN, so a frame never runs gameplay with the menu still up, and refreshes the label.

For the entry points, onPause calls pauseGame before rokon.pause() whenever the state is RUN. pauseGame already checks the state; the outer check just makes the intent obvious there. onPause runs on the UI thread, as onKeyUp does, and endGame already calls rokon.showMenu from there, so showing a menu from that thread is an existing pattern.

onResume and onRestart keep their rokon.unpause(). The engine then runs again, but the state stays PAUSE, so the user sees the pause menu rather than live play. onResume does not resume automatically; that is the point of the change.

In onKeyUp the back key is still always consumed. In RUN it now pauses instead of ending the level, and in PAUSE it resumes. In any other state it still calls endGame, which does nothing outside RUN, so behaviour in menus is unchanged. The in-game menu hotspot still calls endGame, so the quick way to the level menu stays; only the back key changes meaning during play.

The pause menu is an inner PauseMenu built like GameOverMenu. It sets the same background and has two buttons at the same spots, 20,240 and 330,240. There is no dedicated pause artwork in TextureProvider, so resume (id 1) reuses the next-arrow textures and back (id 2) reuses the back textures.

Back slides both buttons out, sets MENU as endGame does, goes to a LevelMenu with the same 1400 delay, and refreshes the label. Resume calls resumeGame, which removes the menu right away, much as replay's startLevel does. onShow slides the buttons in but does not show the banner. A pause is not a level end, and after the first ten seconds of play the banner should stay hidden.

I considered storing pause in rokon.isPaused alone and leaving the state as RUN. That breaks onResume, which unpauses unconditionally, and it gives no way to tell a user pause from a lifecycle pause. Using the declared GAME_STATE_PAUSE avoids both problems.

Edge cases: if the user quits from the pause menu, pauseStarted stays set, but startLevel clears it before the next level. pauseGame from the lifecycle during MENU or RESTART does nothing, so a pending restart still happens on the next frame.

Two limits remain. EventManager's scheduled events and the enemies' canMakeDamageByTime probably use wall-clock timers of their own, so a long pause may release queued events or allow an immediate hit on resume. Fixing that belongs to those classes, not here. The background also keeps scrolling behind menus, as it does today.

The comments on the state constants, the lifecycle hooks, the back key and endGame need updating to match.

A test should pin down several things. Back during RUN yields PAUSE and back again yields RUN. onPause during RUN leaves the state in PAUSE after onResume. pausedTime grows by the paused span. In the example above the time bonus is 225 rather than 75. A replay starts with pausedTime at 0.

@@ -58,8 +58,9 @@
 public class DoctorDroidActivity extends RokonActivity {
 
     /**
-     * Values held by CURRENT_GAME_STATE: RUN enables gameplay and input, MENU means a menu
-     * replaces play, and RESTART makes the next frame call startLevel and switch to RUN.
+     * Values held by CURRENT_GAME_STATE: RUN enables gameplay and input, PAUSE freezes a level
+     * behind the pause menu until it is resumed, MENU means a menu replaces play, and RESTART
+     * makes the next frame call startLevel and switch to RUN.
      */
     public static final int    GAME_STATE_PAUSE                = 1;
     public static final int    GAME_STATE_RUN                  = 2;
@@ -129,6 +130,12 @@
 	 * Hotspot over the in-game menu button; touching it calls endGame.
 	 */
 	private Hotspot menuHs;
+	/**
+	 * Time the current pause began, 0 while not paused, and the total paused time of the running
+	 * level; the pause total is left out of the level time used for the ad and the time bonus.
+	 */
+	private long pauseStarted = 0;
+	private long pausedTime = 0;
     
     
     @Override
@@ -192,6 +199,9 @@
         cursores.clear();
         prevScore = 0;
         bulletsShoted = 0;
+        // A new level starts with no pause behind it.
+        pauseStarted = 0;
+        pausedTime = 0;
         // Clearing the scene removes the player and old menu button, so both are added again
         // below.
         SceneManager.getInstance().clearScene();
@@ -234,9 +244,9 @@
     public void onGameLoop() {
     	// hide ad after the level has been running for a while
     	if (CURRENT_GAME_STATE == GAME_STATE_RUN) {
-	    	// Ten seconds after the level was created the banner is hidden, and only if it is
-	    	// still visible.
-	    	if ((System.currentTimeMillis()-level.getLevelCreationTime())>10000) {
+	    	// Ten seconds of play after the level was created the banner is hidden, and only if it
+	    	// is still visible; time spent paused does not count.
+	    	if (getLevelElapsedTime()>10000) {
 	    		if (adView != null)
 		    		if (adView.getVisibility() == View.VISIBLE) adVisibility(View.INVISIBLE);
 	    	}
@@ -256,13 +266,14 @@
 	        		// gives 360.
 	        		int healthScore = (int)(300 * (player.getHealth()/100f));
 	        		int timeScore = 0;
-	        		// Time bonus falls linearly from 300 to 0 over the level's score time: with a
-	        		// score time of 60000 and 15000 elapsed it is (1 - 0.25) * 300 = 225; past the
-	        		// score time it is 0.
-	        		if (System.currentTimeMillis() - level.getLevelCreationTime() > level.getLevelScoreTime()) {
+	        		// Time bonus falls linearly from 300 to 0 over the level's score time, counting
+	        		// only time played, not time paused: with a score time of 60000 and 15000
+	        		// played it is (1 - 0.25) * 300 = 225; past the score time it is 0.
+	        		long playedTime = getLevelElapsedTime();
+	        		if (playedTime > level.getLevelScoreTime()) {
 	        			timeScore = 0;
 	        		} else {
-	        			timeScore = (int)((1f * (1-(System.currentTimeMillis() - level.getLevelCreationTime())/(level.getLevelScoreTime()*1f))) * 300f);
+	        			timeScore = (int)((1f * (1-playedTime/(level.getLevelScoreTime()*1f))) * 300f);
 	        		}
 	        		level.addScore(healthScore);
 	        		level.addScore(timeScore);
@@ -633,7 +644,7 @@
 
     /**
      * The engine pause follows the activity lifecycle: paused in onPause, resumed in onResume and
-     * onRestart.
+     * onRestart; a level that was running stays behind the pause menu until resumed there.
      */
     @Override
     public void onRestart() {
@@ -650,6 +661,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A level left running in the background is put behind the pause menu, so returning to
+        // the game does not drop the player straight back into play.
+        if (CURRENT_GAME_STATE == GAME_STATE_RUN) {
+            pauseGame();
+        }
         rokon.pause();
     }
 
@@ -657,11 +673,17 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean processed = false;
 
-        // The back key is always consumed; during play it opens the level menu, and in menus
-        // endGame does nothing further.
+        // The back key is always consumed; during play it pauses the level, on the pause menu it
+        // resumes play, and in other menus endGame does nothing further.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             processed = true;
-            endGame();
+            if (CURRENT_GAME_STATE == GAME_STATE_RUN) {
+                pauseGame();
+            } else if (CURRENT_GAME_STATE == GAME_STATE_PAUSE) {
+                resumeGame();
+            } else {
+                endGame();
+            }
         } else {
             processed = super.onKeyUp(keyCode, event);
         }
@@ -945,8 +967,77 @@
     
     
     /**
-     * Only acts during play, so repeated back presses or menu-button touches do nothing once a
-     * menu is up.
+     * Shown while a level is paused: resume (id 1) returns to play and back (id 2) leaves the
+     * level for the level menu.
+     */
+    public class PauseMenu extends Menu {
+
+    	MenuButton resume;
+    	MenuButton backButton;
+
+		public PauseMenu() {
+			this.setBackground(TextureProvider.getProvider().getBackground());
+			addMenuObject(resume = new MenuButton(1, 330, 240, TextureProvider.getProvider().getBtn_next(), TextureProvider.getProvider().getBtn_next_dn()));
+			addMenuObject(backButton = new MenuButton(2, 20, 240, TextureProvider.getProvider().getBtn_back(), TextureProvider.getProvider().getBtn_back_dn()));
+		}
+
+		@Override
+		public void onMenuObjectTouchUp(MenuObject menuObject) {
+			if (menuObject.getId() == backButton.getId()) {
+				resume.slideOutRight(1000);
+				backButton.slideOutLeft(1000);
+				DoctorDroidActivity.CURRENT_GAME_STATE = GAME_STATE_MENU;
+				gotoMenu(new LevelMenu(DoctorDroidActivity.this), 1400);
+				scoreHandler.sendEmptyMessage(0);
+			} else if (menuObject.getId() == resume.getId()) {
+				resumeGame();
+			}
+		}
+
+		@Override
+		public void onShow() {
+			resume.slideInRight(1000);
+			backButton.slideInLeft(1000);
+		}
+    }
+
+    /**
+     * Freezes a running level behind the pause menu and remembers when the pause began; does
+     * nothing outside play.
+     */
+    public void pauseGame() {
+        if (CURRENT_GAME_STATE == GAME_STATE_RUN) {
+            CURRENT_GAME_STATE = GAME_STATE_PAUSE;
+            pauseStarted = System.currentTimeMillis();
+            rokon.showMenu(new PauseMenu());
+            scoreHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Returns a paused level to play, adding the paused span to the level's paused total.
+     */
+    public void resumeGame() {
+        if (CURRENT_GAME_STATE == GAME_STATE_PAUSE) {
+            if (pauseStarted > 0) {
+                pausedTime += System.currentTimeMillis() - pauseStarted;
+                pauseStarted = 0;
+            }
+            rokon.removeMenu();
+            CURRENT_GAME_STATE = GAME_STATE_RUN;
+            scoreHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Time since the level was created, less the time it spent paused.
+     */
+    private long getLevelElapsedTime() {
+        return System.currentTimeMillis() - level.getLevelCreationTime() - pausedTime;
+    }
+
+    /**
+     * Only acts during play, so repeated menu-button touches do nothing once a menu is up.
      */
     public void endGame() {
     	// show level menu
